The verifier always solves a board to the end, however many contradiction-search rounds it needs, even when the caller only wants boards up to some difficulty. Callers should be able to give a ceiling, so that boards that are too hard get rejected early without paying for a full solve.

Today `verify` loops until the game is over or a round makes no progress. Each time the single-square rule reveals nothing, it increments `difficulty` and runs the 5 by 5 window search. Only at the end does it return the difficulty, or 0 if the game was not finished. A caller that would throw away anything harder than, say, 2 still pays for every expensive window search on a hard board. That search runs through every cell of every window until the first deduction is found and cascades through the four `findContradiction` methods, so it is the costly part. The information needed to stop is already at hand the moment `difficulty` is incremented.

I want an overload that takes a maximum difficulty. The existing one-argument `verify` delegates to it with `Integer.MAX_VALUE`, so `Board`'s `difficulty = BoardVerifier.verify(this)` behaves exactly as before. Checking the cap right after `difficulty++` is the natural place. When the cap is exceeded I `break` rather than return directly. At that point the loop was entered with the game not over, and this round guessed nothing, so the game is still not over. The existing tail then still runs the `g.mistakes` sanity check and returns 0 through `g.gameOver() ? difficulty : 0`. The meaning of 0 stays "not finished within what was allowed", and no new return value is invented.

As an edge case, difficulty starts at 1 before any check. A cap below 1 would still let boards that need only the simple rule come back as 1, which would be misleading. So I reject `maxDifficulty < 1` with an `IllegalArgumentException`, the same exception type the method already throws for solver errors. A cap of 1 means the single-square rule only. A test should pin down three things. A board needing no contradiction rounds returns 1 with a cap of 1. A board needing two contradiction rounds returns 3 uncapped and with a cap of 3. That same board returns 0 with a cap of 2, and with a cap of 0 the call throws.

For example, take a board whose solve needs three harder rounds. Today `verify(board)` returns 4. With `verify(board, 2)`, the second round in which the simple rule stalls raises `difficulty` to 3. That is greater than 2, so the loop breaks before the window search and the result is 0. `verify(board, 4)` still returns 4.

@@ -19,6 +19,17 @@
 	 */
 	public static int verify(Board board) throws Exception
 	{
+		return verify(board, Integer.MAX_VALUE);
+	}
+	/**
+	 * Like verify(board), but stops and returns 0 once the difficulty would exceed maxDifficulty,
+	 * so a caller that only wants easier boards does not pay for solving harder ones. A
+	 * maxDifficulty of 1 allows the single-square rule only.
+	 */
+	public static int verify(Board board, int maxDifficulty) throws Exception
+	{
+		if (maxDifficulty < 1)
+			throw new IllegalArgumentException("maxDifficulty must be at least 1");
 		GameSession g = new GameSession(board);
 		int difficulty = 1;
 		while (!g.gameOver()) {
@@ -48,6 +59,9 @@
 				continue;
 			else
 				difficulty++;
+			// Too hard for the caller: the game is not over, so the result below is 0.
+			if (difficulty > maxDifficulty)
+				break;
 			/*
 			 * try to find a contradiction!
 			 */
